The simulation checks in InterfaceChecker are meant to catch bad port activity, but many unknown signals get past them without a message. A floating control, an unknown debug bank, an unknown refresh and an unknown read valid, serr or derr all go unreported. Read data that is only partly unknown is missed whenever some other bit is 1. An unknown ready switches the port checks off entirely. Please report each of these as an error, treating X and Z alike, without complaining about ready before the first reset. Existing message texts and the public error helpers should stay as they are.

The checks here are if nodes inside clocked always blocks, and a Verilog if takes its branch only when the condition is definitely true. A condition that evaluates to X behaves like false. So any check that simply uses a signal goes quiet when that signal is unknown, which is exactly when the user most needs a message. The only defence is an explicit case-equality test, and the present code has such tests for some signals, in three different forms, and for others not at all.

The first weak form is the one for controls. Both the ordinary ports and the debug port compare the control directly with a one-bit X. Case equality is literal, so it matches X and nothing else. An input that nobody connects is Z in simulation. With a control at Z, the present test asks whether Z is identical to X, gets 0, and prints nothing. An unconnected control is a very ordinary integration mistake, so this is the case I care about most.

The address test next to it already does better. It reduces the address with UXOR first, and that reduction is X as soon as any bit is X or Z. Applied to the floating control, the reduction of Z is X, the comparison holds, and the existing "signal is unknown" text is printed while ready is high. For a known one-bit control the reduction gives the control itself, 0 or 1, so no known value starts to trigger a report. A control wider than one bit also works.

Because the right form exists, I want one definition of unknown and every test to use it. A small private IsUnknown that takes a Wire and returns the condition is enough. The alternative is a second comparison against Z beside each comparison against X, but that doubles the conditions and still fails on a vector with a mix of known and unknown bits. For the address and the debug refresh bank the helper builds the same expression as today, so their behaviour does not move.

Read data has the second weak form. It uses UOR, and an OR reduction is 1 as soon as any bit is 1, whatever the others are. Take dout of 8'b100000xx with valid high: the OR is 1, the comparison with X fails, and the read passes silently. With 8'b000000xx the OR is X and the same defect is reported. Whether the user hears about it depends on the known bits, which makes no sense. With the XOR reduction both values give X and both are reported with the same text.

That does widen the rule, and users may notice. A word that has been only partly written, for instance through a masked write if the memory supports one, now reads back as an error even if some bits are 1. I think that is correct, since the present check already flags such a word when its known bits are all 0. Keeping partial unknowns at a lower level would leave two severities separated by the same accident of data, so I prefer one message at ERROR level.

The valid signal needs its own test. The data, serr and derr reports all sit behind valid, so an X on valid hides all three. I report it with the delayed address and paddr, in the same wording as the data message, so the reader gets the same context. I gate it with ready, because a valid pipeline may well be undefined before the memory is up. The data check keeps its gating by valid alone.

The two error flags have the same hole one level down: valid at 1 and serr at X gives an X condition and no message. Asserted flags stay INFO, but an unknown flag is a different matter, so it goes out as an error. One point needs checking before release: an IP without error correction probably ties these outputs low. If some configuration leaves them floating, every valid read there prints two errors, and the fix belongs in that configuration's outputs.

On the debug port, the address and the refresh bank are tested for unknown values but the bank is not. That matters because the bank decides which range limit applies, and a relational comparison with any unknown bit yields X. With dbg_bank at 3'b0x1, a comparison such as bank at least 0 is X rather than true, so a range check built on it cannot fire. The new test names dbg_bank as unknown under ready, dbg_en and any control that uses the bank.

Those bank-using controls are the address controls plus dbg_refr when the port has one. I collect them in one list and build one if node, rather than repeating the test under the existing dbg_refr guard. If dbg_refr is probably among the address controls already, the OR merely mentions it twice, while two separate nodes would print the same fault twice in one cycle. A debug port without dbg_refr gets the address controls alone, so no null reaches the condition.

Refresh gets a test in the block that holds the threshold errors, gated by ready. An unknown refr should not be left to surface as a late "No refresh" message many cycles afterwards, and an access that collides with it is missed because a condition containing X is not true. Reporting the signal at the edge where it is unknown points straight at the cause. The thresholds and their messages are not involved.

Ready is the hardest one, because it gates everything in the per-port block. Testing it unconditionally would print on every clock before reset, when an X is legitimate. Gating with rst low alone is not enough either, since a testbench may run several clocks with rst low before asserting it. So I keep a one-bit register, named after rst with a _seen suffix, that is set when rst is high at a clock edge and never cleared.

The register needs no initial value. In a four-state simulator it starts as X, and an X in the condition takes no branch, so the time before the first reset is silent by construction. Once rst has been high at an edge and then goes low, an unknown ready is reported at each clock until it resolves. During a later reset the rst term keeps the check quiet again. The visible cost is one extra register per generated checker, inside the simulation-only block.

Tests should pin the generated text for a spec with debug and refresh, and one simulation per signal: a control at Z, dbg_bank with one X bit, refr at X, valid at X with ready high, and dout 8'b100000xx. Two silent cases matter as much: ready at X before any reset, and all-known traffic. The back-door code that calls error directly with its own bank_addr message keeps working, because neither error overload nor the display format changes.

@@ -293,16 +293,36 @@
     }
 
     /**
+     * True when any bit of w is X or Z. UXOR reduces w to one bit, which is X in both cases, so a
+     * floating signal is caught as well as an undefined one.
+     */
+    private static Conditions.Condition IsUnknown(Wire w) {
+        return Conditions.CaseEQ(Ops.UXOR(w), new Wire.TieX(1));
+    }
+
+    /**
      * Adds one always block with unknown-value, range and control-conflict checks for every
-     * addressable port, the debug port included, each gated by ready.
+     * addressable port, the debug port included, each gated by ready. An unknown ready would
+     * silence them all, so ready itself is checked too, from the first reset on.
      */
     private static void CheckAllPorts(VNode v, PortSpec ps, MemoryPorts ports, IP ip) {
+        Argument rst = ports.common.rst;
         Argument ready = ports.common.ready;
         Argument clk = ports.common.clk;
 
+        // Set by the first reset and never cleared. Until then it is X in simulation and takes no
+        // if branch, so ready may be unknown before reset without a report.
+        Reg rstSeen = new Reg(rst.getName() + "_seen", 1).declare(v);
+
         Blocks.AlwaysAtPosedge aap = new Blocks.AlwaysAtPosedge(clk);
         v.add(aap);
 
+        aap.add(new IfNode(Conditions.IfTrue(rst))
+                .add(rstSeen.assignNonBlocking(new Wire.TieHigh(1))));
+        aap.add(new IfNode(Conditions.AND(rstSeen, Conditions.NOT(rst), IsUnknown(ready)))
+                .add(error(new StringBuilder().append(ready).append(
+                        " signal is unknown after reset, port checks are not active"))));
+
         for (Addressible addresible : ports.getAllAddressibleWithDbg()) {
             InvalidateControlAndAdress(addresible, aap, ready, ip);
         }
@@ -310,7 +330,7 @@
 
     /**
      * Debug ports get the bank-aware checks from CheckDbgPortAddress. Other ports get three
-     * checks: a control that is X, an address with an unknown bit while an address-using control
+     * checks: an unknown control, an address with an unknown bit while an address-using control
      * is high, and an address at or past the IP's word count while such a control is high.
      */
     private static void InvalidateControlAndAdress(Addressible addresible,
@@ -320,16 +340,15 @@
             CheckDbgPortAddress(dp, v, ready, ip);
         } else {
             for (Argument control : addresible.getControlPorts()) {
-                v.add(new IfNode(Conditions.AND(ready, Conditions.CaseEQ(control, new Wire.TieX(1)))
+                v.add(new IfNode(Conditions.AND(ready, IsUnknown(control))
                         ).add(error(new StringBuilder().append(addresible.getPortName())
                         .append(" command invalidated, ").append(control).append(
                                 " signal is unknown"))));
             }
 
-            // UXOR of the address is X when any bit is X or Z, so one case-equality against X
-            // catches a partly unknown address.
+            // A partly unknown address is caught as well as a fully unknown one.
             v.add(new IfNode(Conditions.AND(ready, Conditions.OR(addresible
-                        .getAddrControlPorts().toArray()), Conditions.CaseEQ(Ops.UXOR(addresible.getAddrPort()), new Wire.TieX(1))))
+                        .getAddrControlPorts().toArray()), IsUnknown(addresible.getAddrPort())))
                     .add(error(new StringBuilder().append(addresible.getPortName())
                             .append(" command invalidated, ").append(
                                     addresible.getAddrPort()).append(
@@ -366,13 +385,13 @@
 
     /**
      * Checks the debug port's signals: unknown controls, controls raised without dbg_en, an
-     * unknown address or refresh bank, and bank, address and refresh-bank ranges taken from the
-     * cell debug info list.
+     * unknown address, bank or refresh bank, and bank, address and refresh-bank ranges taken from
+     * the cell debug info list.
      */
     private static void CheckDbgPortAddress(DebugPort dp, VNode v, Argument ready,
             IP ip) {
         for (Argument control : dp.getAllControlPorts()) {
-            v.add(new IfNode(Conditions.AND(ready, Conditions.CaseEQ(control, new Wire.TieX(1))))
+            v.add(new IfNode(Conditions.AND(ready, IsUnknown(control)))
                     .add(error(new StringBuilder().append(dp.getPortName()).append(
                             " command invalidated, ").append(control).append(
                             " signal is unknown"))));
@@ -386,15 +405,26 @@
         }
 
         v.add(new IfNode(Conditions.AND(ready, dp.dbg_en, Conditions.OR(dp
-                .getAddrControlPorts().toArray()), Conditions.CaseEQ(Ops.UXOR(dp.getAddrPort()), new Wire.TieX(1))))
+                .getAddrControlPorts().toArray()), IsUnknown(dp.getAddrPort())))
                 .add(error(new StringBuilder().append(dp.getPortName()).append(
                         " command invalidated, ").append(dp.getAddrPort()).append(
                         " is unknown"))));
 
+        // The bank selects which range limits apply. A comparison with an unknown bank is X and
+        // takes no if branch, so the range checks below can not catch it.
+        List<Argument> bankControls = new LinkedList<Argument>(dp.getAddrControlPorts());
+        if (dp.dbg_refr != null)
+            bankControls.add(dp.dbg_refr);
+        v.add(new IfNode(Conditions.AND(ready, dp.dbg_en,
+                Conditions.OR(bankControls.toArray()), IsUnknown(dp.dbg_bank)))
+                .add(error(new StringBuilder().append(dp.getPortName()).append(
+                        " command invalidated, ").append(dp.dbg_bank).append(
+                        " is unknown"))));
+
         // The refresh-bank checks apply only when the debug port has a dbg_refr signal.
         if (dp.dbg_refr != null)
-            v.add(new IfNode(Conditions.AND(ready, dp.dbg_en, dp.dbg_refr, Conditions
-                    .CaseEQ(Ops.UXOR(dp.dbg_rbnk), new Wire.TieX(1)))).add(error(new StringBuilder().append(dp.getPortName())
+            v.add(new IfNode(Conditions.AND(ready, dp.dbg_en, dp.dbg_refr,
+                    IsUnknown(dp.dbg_rbnk))).add(error(new StringBuilder().append(dp.getPortName())
                     .append(" command invalidated, ").append(dp.dbg_rbnk)
                     .append(" is unknown"))));
 
@@ -628,9 +658,14 @@
 
         /* ----- Now Error checker logic ---- */
         aap = new Blocks.AlwaysAtPosedge(ports.common.clk);
-        // A second always block holds the threshold errors and the checks on ports used during
-        // refresh.
+        // A second always block holds the unknown-refresh check, the threshold errors and the
+        // checks on ports used during refresh.
         v.add(aap);
+
+        // An unknown refresh takes no if branch, so it has to be reported on its own.
+        aap.add(new IfNode(Conditions.AND(ready, IsUnknown(refr)))
+                .add(error(new StringBuilder("Refresh command invalidated, ")
+                        .append(refr).append(" signal is unknown"))));
 
         // Example with refresh frequency 7.5, so refrFreq is 7. After a short interval the flag
         // lets the counter reach 7+1 before the error, which reports 8 cycles. Otherwise the error
@@ -790,11 +825,22 @@
         // data.
         for (int i = 0; i < readLikePorts.size(); i++) {
             ReadLikePort r = readLikePorts.get(i);
-            // Only while valid is high. The data counts as unknown when its OR reduction is X,
-            // which happens when no bit is 1 and at least one bit is X or Z.
+            // valid gates the other reports of this port, so an unknown valid would hide them all.
+            // It may be undefined before the memory is up, so it is checked only while ready is
+            // high.
             aap.add(new IfNode(
-                    Conditions.AND(r.getValidPort(),
-                            Conditions.CaseEQ(Ops.UOR(r.getDoutPort()),new Wire.TieX(1)))
+                    Conditions.AND(ports.common.ready, IsUnknown(r.getValidPort())))
+                    .add(error(
+                                new StringBuilder().append(r.getValidPort())
+                                        .append(" unknown for logical location 0x%0x; with ")
+                                        .append(r.getPaddrPort())
+                                        .append(" being 0x%0x"),
+                                addrReg.get(i).get(ip.getLatency() - 1),
+                                r.getPaddrPort())));
+            // Only while valid is high. The data counts as unknown when any of its bits is X or Z,
+            // whatever the other bits are.
+            aap.add(new IfNode(
+                    Conditions.AND(r.getValidPort(), IsUnknown(r.getDoutPort()))
                     )
                     .add(error(
                                 new StringBuilder().append(r.getDoutPort())
@@ -803,7 +849,17 @@
                                         .append(" being 0x%0x"),
                                 addrReg.get(i).get(ip.getLatency() - 1),
                                 r.getPaddrPort())));
-            // serr and derr produce only INFO messages, each with the delayed logical address and
+            // An unknown serr or derr is an error, because the INFO reports below stay silent
+            // for it.
+            for (Wire flag : new Wire[]{r.getSerrPort(), r.getDerrPort()}) {
+                aap.add(new IfNode(Conditions.AND(r.getValidPort(), IsUnknown(flag)))
+                        .add(error(new StringBuilder().append(flag)
+                                .append(" unknown for logical location 0x%0x; with ")
+                                .append(r.getPaddrPort()).append(" being 0x%0x"),
+                                addrReg.get(i).get(ip.getLatency() - 1),
+                                r.getPaddrPort())));
+            }
+            // An asserted serr or derr produces an INFO message with the delayed logical address and
             // the current paddr value.
             aap.add(new IfNode(Conditions.AND(r.getValidPort(),
                     r.getSerrPort()))
